Extra OAuth parameters can only be attached before a provider is chosen. Once a chain reaches a provider such as `melvoza()` or `google()`, especially straight from the entry object, there is no way to add a parameter, so `melvoza().addParameter("k", "v").login(cb)` does not compile. Callers who pick the provider first have to restructure their code. The provider builders should accept `addParameter` with the same two forms and rules as the other builders. Parameters added on one provider must not leak into the builder it came from or into sibling providers created from that builder.

Today the only places in this class that collect OAuth option parameters are the two entry `addParameter` methods and `OptionParams.addParameter`. `Provider` has `login`, `connect`, `withLogout` and `disableSso`, but nothing that touches `mOptionParams`. The outer provider methods such as `melvoza()` build a `Provider` through the two-argument constructor, so its map is null and stays null. A chain that starts with a provider can therefore never send parameters. A chain that starts with `addParameter` can, but only if every parameter is known before the provider is picked. That is an ordering restriction the other builder options do not have, since `withLogout` and `disableSso` are available on `Provider` itself.

The fix belongs on `Provider`. I want two overloads that mirror `OptionParams` exactly. The `(String, String)` form ignores a null key, stores a null value and lets a repeated key overwrite the earlier one. The `Map` form ignores a null or empty map and otherwise copies the entries in, replacing existing keys. Reusing those rules keeps the builders consistent, so a caller does not need to know which builder they are holding.

The tricky part is the map's ownership. A `Provider` built by `OptionParams` or `CustomDialog` through the six-argument constructor holds the very same `HashMap` as its builder, by reference. The builder's comment even promises that later additions on the builder reach its providers. If `Provider.addParameter` wrote straight into that shared map, a parameter meant for the Melvoza login would also turn up in a Facebook provider made from the same `OptionParams`, and in that builder's own `login`. That would be surprising and hard to trace. The obvious alternative is to always copy the map in the constructor, but that would break the documented live-sharing behaviour for providers that never call `addParameter`.

So I go with copy on first write. A private helper checks a new `mOwnsOptionParams` flag. If the flag is still false, the helper builds a fresh `HashMap`, copies in whatever the current map holds (which may be nothing when the map is null), swaps it into `mOptionParams` and sets the flag. Both overloads call the helper only inside their accepting branch. That means `addParameter(null, "v")` or an empty map leaves the provider exactly as it was: it is still sharing, or still null. A provider that never adds anything behaves exactly as it does now.

The consequence I have to document is that, once a provider has added its own parameter, later `OptionParams.addParameter` calls no longer reach it, because it now holds a snapshot. I mend the sharing comment on `OptionParams.mOptionParams`, the six-argument constructor's comment about keeping the map by reference, and the `mOptionParams` field comment on `Provider`, which currently says the map is null for outer-created providers without qualification. The outer `melvoza()` comment says the returned provider "gets no parameter map", and that is still true at creation. It also says only `withLogout` and `disableSso` can change things afterwards, which stops being the whole story, so I extend it.

`connect` keeps ignoring the parameter map, and I leave that alone because ID connection has never sent parameters. The `connect` comment already says the map is not sent. I only make it explicit that this includes parameters given through `addParameter`, so nobody expects them to reach the connect screen. `login` already reads `mOptionParams` at call time, so it picks up the owned map without any change. `Map` is already imported, so the new overload needs no import.

Concrete cases help. Take `p = logic.addParameter("a", "1")`, then `m = p.melvoza().addParameter("b", "2")` and `f = p.facebook()`. Under the present lines the second step does not compile. With the new lines, `m.login` sends `{a=1, b=2}`, while `f.login` and `p.login` send `{a=1}`. If `p.addParameter("c", "3")` follows, `f` and `p` see `c` but `m` does not, because `m` already owns its copy.

A second case is `logic.melvoza().addParameter("k", "v").login(cb)`. Today the nearest working form, `logic.melvoza().login(cb)`, passes a null map to `startActivityForLogin`. After the change it passes `{k=v}`. `logic.melvoza().addParameter(null, "v").login(cb)` still passes null, because the ignored key never triggers the copy.

Providers that come from an outer `customDialog` start with a null map too. The helper handles them like the outer providers and creates an empty map before the first entry goes in. The shared `CustomWebDialog` is untouched, and it stays shared by reference as before.

Tests should pin down several things. Entries added on one provider must not appear in its sibling or in its parent builder. Builder additions made before the provider's first `addParameter` must be carried into the copy. Builder additions made after it must not be. A null key must not materialise a map, and a repeated key must keep the last value. `connect` must still not forward any of it. Every existing caller keeps compiling and behaving the same, because nothing existing changes signature and the new methods only return `this`.

@@ -104,7 +104,9 @@
 
         /**
          * The same map instance is handed to every CustomDialog and Provider created from this
-         * builder. Parameters added later through this object are therefore visible to them too.
+         * builder. Parameters added later through this object are therefore visible to them too,
+         * except to a Provider that has called its own addParameter, which works on a copy from
+         * then on.
          */
         private HashMap<String, String> mOptionParams;
 
@@ -441,9 +443,17 @@
 
         /**
          * Null when the builder was created by the two-argument constructor from the outer
-         * provider methods.
+         * provider methods, until addParameter is called. Otherwise it starts as the map shared
+         * with the OptionParams or CustomDialog that created it.
          */
         private HashMap<String, String> mOptionParams;
+
+        /**
+         * True once mOptionParams is a map of this Provider's own. addParameter copies the shared
+         * map before its first write, so parameters added here never reach the builder this
+         * Provider came from or its other Providers.
+         */
+        private boolean mOwnsOptionParams;
 
         private CustomWebDialog mCustomLoginDialog;
 
@@ -491,7 +501,8 @@
 
         /**
          * Used by OptionParams and CustomDialog. The map and dialog are kept by reference, and the
-         * flags are kept by value.
+         * flags are kept by value. The map stays shared only until this Provider's first
+         * addParameter call replaces it with a copy.
          */
         Provider(OAuthActivityLogic oauthActivityLogic, int provider, CustomWebDialog customLoginDialog,
                  HashMap<String, String> optionParams, boolean isLogout, boolean isDisableSso) {
@@ -520,9 +531,56 @@
          * @param callback コールバック
          */
         public void connect(Solvoria.Callback<Void> callback) {
-            // Uses only the provider type and dialog. The parameter map and both flags are not
-            // sent, and the callback carries Void instead of Result.
+            // Uses only the provider type and dialog. The parameter map, including anything given
+            // through addParameter, and both flags are not sent, and the callback carries Void
+            // instead of Result.
             mOAuthActivityLogic.connect(mProvider, callback, mCustomLoginDialog);
+        }
+
+        /**
+         * OAuthのオプションパラメータを追加します。
+         *
+         * @param key パラメータのキー
+         * @param value パラメータの値
+         * @return 各種パラメータ設定用のインスタンス
+         */
+        public Provider addParameter(String key, String value) {
+            // Same rules as OptionParams.addParameter: a null key is ignored, a null value is
+            // stored and a repeated key overwrites the earlier value.
+            if (key != null) {
+                ownOptionParams().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * OAuthのオプションパラメータを追加します。
+         *
+         * @param params パラメータ
+         * @return 各種パラメータ設定用のインスタンス
+         */
+        public Provider addParameter(Map<String, String> params) {
+            // A null or empty map is ignored and leaves the shared map untouched.
+            if ((params != null) && (!params.isEmpty())) {
+                ownOptionParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that only this Provider writes to, copying the current one (or starting
+         * empty when there is none) the first time it is needed.
+         */
+        private HashMap<String, String> ownOptionParams() {
+            if (!mOwnsOptionParams) {
+                HashMap<String, String> own = new HashMap<String, String>();
+                if (mOptionParams != null) {
+                    own.putAll(mOptionParams);
+                }
+                mOptionParams = own;
+                mOwnsOptionParams = true;
+            }
+            return mOptionParams;
         }
 
         /**
@@ -752,7 +810,7 @@
     public Provider melvoza() {
         // Unlike the same-named methods on OptionParams and CustomDialog, the Provider returned
         // here gets no parameter map, dialog or flags. Only its own withLogout and disableSso can
-        // set the flags.
+        // set the flags, and only its own addParameter can attach parameters.
         return new Provider(this, Provider.PROVIDER_TYPE_MELVOZA);
     }
 
